The address tests repeat the same three lines each time they reach the address list: get the window root, wait under the "addresses" label for a row count, then search that root. Two tests also repeat the ARouter open of the address manager. The waits should stay exactly as they are, but this setup should be written once. Later address tests should then only need to state how many rows they expect.

Three tests get to the address list and then do the same thing. They take `l.getWindow().getDecorView()` as `root`, call `TestEnv.await("addresses", () -> rows(root, R.id.rv) == n)` and search that root from then on. In `addDeleteAndPickAnAddressForTheOrder` the list comes from `TestEnv.launch(TestEnv.awaitStarted(AddressListActivity.class))` with n = 1. In `editingAnAddressChangesItInTheServer` and `settingTheDefaultMovesTheTick` it comes from `open(ARouter.getInstance().build("/app/mine/address_manager"), AddressListActivity.class)`, with n = 1 and n = 2. Only the way the screen is opened and the expected count differ. The rest is copied, so any new address test would copy it again, and a slip in the path or the label would go unnoticed.

I'll add two private static helpers next to `setUp`. The first takes an `AddressListActivity` and a count, waits, and returns the decor view. The second opens the manager through its ARouter path and hands the result to the first. I need two helpers because the confirm-order test cannot use the ARouter path. It reaches the list by clicking `tv_add_address`, and the list must stay tied to the confirm screen so that tapping a row picks the address. That test also keeps its own `l` for `assertTrue(l.isFinishing())`, so it only uses the waiting helper. The other two tests never touch `l` after getting `root`, so they can drop the local and take the root straight from `openAddressManager`.

I considered folding the ARouter open into the existing `Pay.open` call, or returning the activity instead of the root. Returning the root fits better, because every later lookup (`row`, `rows`) searches the root and never the activity, except for the `tv_add_address` click and the `isFinishing` check in the add-and-delete test, which keeps its own reference. I'm not touching the other repeats, such as the "4401" city-id assertions or the `AddAddressActivity` launches. They serve a different purpose and each reads clearly where it stands.

The behaviour must stay identical. The wait label stays "addresses", and the condition compares `rows(root, R.id.rv)` with the count passed in, which is effectively final inside the lambda. In the edit test, `openAddressManager(1)` still opens "/app/mine/address_manager" and blocks until the adapter holds 1 row, as the inline lines do today. In the default test, `openAddressManager(2)` waits for the seeded address plus the inserted clone, 2 rows, before row 1 is clicked. In the add-and-delete test, `awaitAddresses(l, 1)` waits for the single seeded row before `tv_add_address` is clicked on the list, and it returns the same decor view that the later waits for 2 and then 1 rows use. No check is dropped or loosened.

Because `open` is statically imported from `Pay`, I'll assign its result to an `AddressListActivity` local exactly as the tests do now, rather than relying on how its return type is inferred. Nothing outside this test class can call these private helpers, and `setUp` and the fields stay unchanged.

@@ -49,6 +49,25 @@
         server = start();
     }
 
+    /**
+     * Opens the address manager straight from its ARouter path, with no order to pick for, and
+     * waits for its list to show the given number of rows.
+     */
+    private static View openAddressManager(int count) {
+        AddressListActivity l = open(ARouter.getInstance().build("/app/mine/address_manager"), AddressListActivity.class);
+        return awaitAddresses(l, count);
+    }
+
+    /**
+     * Waits until the address list screen shows the given number of rows and returns its window
+     * root, the place Pay.row and Pay.rows search for the list.
+     */
+    private static View awaitAddresses(AddressListActivity l, int count) {
+        View root = l.getWindow().getDecorView();
+        TestEnv.await("addresses", () -> rows(root, R.id.rv) == count);
+        return root;
+    }
+
     @Test
     public void pickingACouponMakesItMine() {
         // The coupon list lives in a fragment, so shownTab returns the resumed fragment's root as
@@ -74,8 +93,7 @@
         ConfirmOrderActivity c = TestEnv.launch(new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class).putExtra("order_data", data));
         c.findViewById(R.id.tv_add_address).performClick();
         AddressListActivity l = TestEnv.launch(TestEnv.awaitStarted(AddressListActivity.class));
-        View root = l.getWindow().getDecorView();
-        TestEnv.await("addresses", () -> rows(root, R.id.rv) == 1);
+        View root = awaitAddresses(l, 1);
 
         l.findViewById(R.id.tv_add_address).performClick();
         AddAddressActivity add = TestEnv.launch(TestEnv.awaitStarted(AddAddressActivity.class));
@@ -111,9 +129,7 @@
 
     @Test
     public void editingAnAddressChangesItInTheServer() {
-        AddressListActivity l = open(ARouter.getInstance().build("/app/mine/address_manager"), AddressListActivity.class);
-        View root = l.getWindow().getDecorView();
-        TestEnv.await("addresses", () -> rows(root, R.id.rv) == 1);
+        View root = openAddressManager(1);
         row(root, R.id.rv, 0, R.id.tv_edit).performClick();
         // The edit screen opens prefilled from the row, so name, region label and detail are
         // checked before the detail is changed.
@@ -141,9 +157,7 @@
         second.addProperty("name", "李小渔");
         second.addProperty("defaultStatus", 0);
         server.db().insert("addresses", second);
-        AddressListActivity l = open(ARouter.getInstance().build("/app/mine/address_manager"), AddressListActivity.class);
-        View root = l.getWindow().getDecorView();
-        TestEnv.await("addresses", () -> rows(root, R.id.rv) == 2);
+        View root = openAddressManager(2);
         // Sets row 1 as the default; the wait reads which drawable resource the check view's
         // background was created from.
         row(root, R.id.rv, 1, R.id.ll_set_default_address).performClick();
